Payment contact lookup can treat a stored value with no @ in it as an email. Such a customerEmail or payment.email is returned as the payment email, and payment.email text like that also becomes the check address, hiding a usable address or phone stored further on. Only values containing @ should count as emails; otherwise the search should continue, giving an empty string if nothing fits.

The lookups walk through stored settings in a fixed order and stop at the first acceptable value, so what counts as acceptable decides whether the later sources are ever consulted. For emails that test is uneven. getPaymentEmail takes customerEmail as soon as its normalized form is non-blank, yet demands an @ from customerAddress. getPaymentCheckAddress demands an @ from customerEmail, yet takes payment.email on the non-blank test alone. The existing comment even spells out the difference between the two methods. That explicit @ check after normalizing suggests Utils.normalizeEmail does not guarantee one; its exact treatment of malformed text still has to be checked.

Suppose customerEmail is "none", customerAddress is "a@b", and the normalizer leaves "none" as it is. Today getPaymentEmail returns "none" and never reads customerAddress; afterwards it rejects "none" and returns the normalized "a@b". Likewise, with both module keys blank, payment.email set to "-" and payment.phone holding a valid number, getPaymentCheckAddress today returns "-" if normalization keeps it. Afterwards it moves on and returns the normalized phone, which is what the fallback is there for.

I could add the @ condition to each weak test separately, but the same rule being repeated by hand is how methods like these can drift apart. A small private method that reads a key, normalizes it and returns an empty string unless the result contains @ keeps the rule in one place. The callers keep their simple non-blank tests and their order of sources. I don't want to tighten Utils.normalizeEmail instead: it is shared, and other code probably relies on what it returns now. In getPaymentCheckAddress I leave customerAddress alone, because there the @ chooses between email and phone normalization rather than accepting or rejecting the value.

For customerAddress in getPaymentEmail, the @ test moves from the raw text to the normalized text. An ordinary address passes either way, and a phone number has no @ to pass with, so I expect no difference there. The visible effect is limited to values without an @: a caller of getPaymentEmail gets a later source or an empty string where it used to get that text, and a caller of getPaymentCheckAddress gets the phone or an empty string in place of a malformed payment.email. The comments describing the old asymmetry and the old condition for trying the phone have to change too, since both would become wrong.

Tests should pin down the fall-through at each step: a customerEmail without @ followed by a good customerAddress, the same followed only by a good payment.email, and a payment.email without @ with and without a payment.phone behind it. The last case without a phone should give an empty string from both methods. A valid customerEmail should still win over everything after it, so that the order itself is covered.

@@ -19,27 +19,33 @@
     }
 
     /**
-     * Order: module customerEmail, then module customerAddress if it contains @, then
-     * payment.email under module id 0. Example: blank customerEmail and customerAddress a@b give
-     * the normalized a@b.
+     * Reads the key and normalizes it as an email. A value that has no @ after that is not an
+     * email, and an empty string is returned for it.
+     */
+    private String getNormalizedEmail(final int contractId, final String key) throws BGException {
+        final String result = Utils.normalizeEmail(get(contractId, key));
+        return Utils.notBlankString(result) && result.contains("@") ? result : "";
+    }
+
+    /**
+     * Order: module customerEmail, then module customerAddress, then payment.email under module
+     * id 0. A value without @ is skipped. Example: customerEmail without @ and customerAddress a@b
+     * give the normalized a@b.
      */
     public static String getPaymentEmail(final Connection con, final int moduleId, final int contractId) throws BGException {
         try (final ContractModuleConfigDao contractModuleConfigDao = new ContractModuleConfigDao(con, moduleId)) {
-            String result = Utils.normalizeEmail(contractModuleConfigDao.get(contractId, "customerEmail"));
+            String result = contractModuleConfigDao.getNormalizedEmail(contractId, "customerEmail");
             if (Utils.notBlankString(result)) {
                 return result;
             }
-            result = contractModuleConfigDao.get(contractId, "customerAddress");
-            if (Utils.notBlankString(result) && result.contains("@")) {
-                result = Utils.normalizeEmail(result);
-                if (Utils.notBlankString(result)) {
-                    return result;
-                }
+            result = contractModuleConfigDao.getNormalizedEmail(contractId, "customerAddress");
+            if (Utils.notBlankString(result)) {
+                return result;
             }
         }
         // Reached only when neither module key gave a usable result.
         try (final ContractModuleConfigDao contractModuleConfigDao = new ContractModuleConfigDao(con, 0)) {
-            final String result = Utils.normalizeEmail(contractModuleConfigDao.get(contractId, "payment.email"));
+            final String result = contractModuleConfigDao.getNormalizedEmail(contractId, "payment.email");
             if (Utils.notBlankString(result)) {
                 return result;
             }
@@ -75,10 +81,8 @@
      */
     public static String getPaymentCheckAddress(final Connection con, final int moduleId, final int contractId) throws BGException {
         try (final ContractModuleConfigDao contractModuleConfigDao = new ContractModuleConfigDao(con, moduleId)) {
-            String result = Utils.normalizeEmail(contractModuleConfigDao.get(contractId, "customerEmail"));
-            // Unlike getPaymentEmail, the normalized customerEmail must still contain @ to be
-            // accepted.
-            if (Utils.notBlankString(result) && result.contains("@")) {
+            String result = contractModuleConfigDao.getNormalizedEmail(contractId, "customerEmail");
+            if (Utils.notBlankString(result)) {
                 return result;
             }
             result = contractModuleConfigDao.get(contractId, "customerAddress");
@@ -92,11 +96,11 @@
             }
         }
         try (final ContractModuleConfigDao contractModuleConfigDao = new ContractModuleConfigDao(con, 0)) {
-            String result = Utils.normalizeEmail(contractModuleConfigDao.get(contractId, "payment.email"));
+            String result = contractModuleConfigDao.getNormalizedEmail(contractId, "payment.email");
             if (Utils.notBlankString(result)) {
                 return result;
             }
-            // The phone is tried only after payment.email gives nothing non-blank.
+            // The phone is tried only when payment.email is blank or has no @.
             result = Utils.normalizePhone(contractModuleConfigDao.get(contractId, "payment.phone"));
             if (Utils.notBlankString(result)) {
                 return result;
